Several web-page actions fail without telling the user, or show confusing text. A call with no phone number silently does nothing. An SMS with no number opens a composer addressed to "null". A failed attachment download, or a downloaded file that no app can open, only hides the spinner or writes a log line. Saving an image to the album gives no confirmation and no error. The missing-file notice reads "未知不存在", which is garbled. Each of these cases should show a short, clear Chinese message, so users know what happened and what to try next.

The plugin runs native actions for web pages. Several of its failure paths end with a printed stack trace or a log line, and the person holding the phone never learns why nothing happened. I want each of those paths to give the user a clear message, keep the wording in the style the class already uses, and leave the successful paths as they are.

Take `call()` first. It reads "phone" with `getString`. When the key is missing, the catch prints the exception and returns. With params of {} the user taps a call button, nothing happens, and there is no explanation. An empty string gets past the catch and dials "tel:", which is just as unhelpful. I want one check after the read: if `phone` is empty, because it was never read or was blank, show "没有可拨打的电话号码" and return. The catch then only prints, and the empty check decides whether to stop. The method's doc comment currently says a missing key only logs and returns, so it needs to say that the user is now told.

`sms()` is worse. It reads "phone" before "message", so with params of {"message":"hi"} the first `getString` throws, both variables stay null, and the composer opens on "smsto:null" with a null body. The comment above the Intent describes exactly this concatenation. I want the same empty-number check as in `call()`, with the message "没有可发送短信的电话号码". That comment must change too, because "null" no longer reaches the URI. A missing message on its own still passes null as the "sms_body" extra, which only leaves the body empty, so that case stays as it is.

The download path in `downloadAttach` has two silent outcomes. When the xUtils request fails, the `FileListener.fail()` callback clears the cookie, hides the wait indicator and stops. I want it to go on to show "附件下载失败，请检查网络后重试" after hiding the indicator. When the download succeeds but `openFile` throws, most likely because `startActivity` finds no app for the file type, the exception goes only to `Log.i`. I want a toast there too, saying no app can open the file. The toast has to come before the `Log.i` call, because `e.getMessage()` can be null and Android's logging probably rejects a null message. If the toast came second, that failure would swallow it. The comment above `openFile(context, path)` currently says such an exception "is only logged", so I need to correct it.

The refusal branch that checks the resolved target against the download directory stays as it is. That is a separate concern from user messages, and I am not touching it.

`openFile` shows "未知不存在" through `Util.notice` when the file is missing. The text reads as a typo for "file does not exist". I want it to read "文件不存在", keeping the same `Util.notice` call and the `(Activity)` cast.

`imageWriteToSavedPhotosAlbum` saves silently on success and fails silently otherwise, and its inline comment says plainly that the user is not told. I want it to show "图片已保存到相册" after `ImageUtil.saveImageToGallery` returns, and "图片保存失败" from the catch. I also want an explicit check for a null bitmap before saving. `Base64Convert.stringtoBitmap` probably returns null on a bad string instead of throwing. If it does, passing null to the gallery helper might either throw, which would reach the catch, or quietly do nothing and then wrongly report success. The null check makes the failure message certain in that case. The inline comment needs rewording to match. The method's doc still holds: a denied permission shows the same warning as downloads.

That permission warning is the same long string built twice, once in `downloadAttach` and once in the album method. Since I am already working on these user messages, I want the text in a single private static method that takes the context. Both `YYWarn` calls then show exactly the same words, and the wording stays the same as today. This is a small factoring of text the file already repeats, not a new behaviour.

For showing the messages, `email()` already uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` directly, so toasts are the established style for short notices here. Cordova plugin actions usually run off the main thread, though, and a toast made on a thread without a looper fails. `call()` and `sms()` are probably invoked that way. So I want a small private helper that posts the toast through `runOnUiThread` when the context is an Activity, and makes it directly otherwise. That keeps every new message safe whichever thread the callback runs on. It also reads better than repeating the cast-and-post block at seven sites. `YYWarn` stays only for the permission warning, where a dialog fits better than a passing toast. `Util.notice` stays in `openFile` because it is already used there.

I am deliberately leaving `email()` as it is, since it already explains its failure. `scan()`, `sign()`, `share()` and `openAttach()` have their own silent JSON-error paths. Those come from malformed calls by page authors rather than from things a user can act on, and the task is about messages a user can respond to. The existing scan call with {"command":"read"} never reaches any of the new lines, so it still starts a scan with request code 11 and stores the plugin in `Global.callBackPlugin` as before.

Here are the edge cases. `getString("phone")` on a JSON null value returns the text "null", which is not empty, so that case still dials or composes exactly as before. The empty-number check only catches absent or blank values. In the download success path the indicator is still hidden before `openFile` runs. In the failure path the cookie is still cleared before anything else, so the order of those steps is unchanged. The new toast in the album method runs inside the permission callback, so it only appears after the permission has been granted.

A test should pin down a few things. `call` with {} should start no Intent and show the no-number toast. `sms` with {"message":"hi"} should start no Intent instead of opening "smsto:null". A failed download should show the failure toast after the hide event is posted. `openFile` on a missing path should give the notice "文件不存在". A bad base64 string passed to `imageWriteToSavedPhotosAlbum` should show "图片保存失败" and never the success text.

@@ -89,7 +89,8 @@
 
     /**
      * Dials the "phone" value directly with ACTION_CALL instead of opening the dialer. If the key
-     * is missing, it logs the exception and returns without starting anything.
+     * is missing or empty, it logs any exception, tells the user there is no number to call and
+     * returns without starting anything.
      */
     public void call() {
         String phone = null;
@@ -97,6 +98,9 @@
             phone = params.getString("phone"); // 要呼叫的电话
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast(context, "没有可拨打的电话号码");
             return;
         }
         Intent call = new Intent();
@@ -121,8 +125,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If reading either key threw, that variable stays null and is concatenated as text into
-        // the URI.
+        // Without a number there is nobody to address, so the user is told instead of a composer
+        // opening on "smsto:null". A missing message only leaves the body empty.
+        if (TextUtils.isEmpty(phone)) {
+            showToast(context, "没有可发送短信的电话号码");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         intent.putExtra("sms_body", message);
         context.startActivity(intent);
@@ -393,10 +401,12 @@
                                     EventBus.getDefault().post(new WaitEvent(context, false));
                                     // The hide event is posted before the file is opened, so the
                                     // indicator goes away even if opening throws. Such an
-                                    // exception is only logged.
+                                    // exception is logged and the user is told that no app could
+                                    // open the file.
                                     openFile(context, path);
 
                                 } catch (Exception e) {
+                                    showToast(context, "没有可以打开此文件的应用，请安装相应软件后重试");
                                     Log.i("e", e.getMessage());
                                 }
                             }
@@ -405,6 +415,7 @@
                             public void fail() {
                                 Global.cookie = null;
                                 EventBus.getDefault().post(new WaitEvent(context, false));
+                                showToast(context, "附件下载失败，请检查网络后重试");
                             }
                         }));
                     }
@@ -412,7 +423,7 @@
                     @Override
                     public void fail() {
                         Global.cookie = null;
-                        new YYWarn(context, "无法读写文件，请检查" + context.getResources().getString(R.string.app_name) + "是否有读写文件的权限").show();
+                        new YYWarn(context, storagePermissionWarning(context)).show();
                     }
                 });
             }
@@ -434,6 +445,30 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows a short toast, posted to the UI thread when the context is an Activity, so actions
+     * running off the UI thread can still report to the user.
+     */
+    private void showToast(final Context context, final String text) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The warning shown when the storage permission is denied, naming the app.
+     */
+    private static String storagePermissionWarning(Context context) {
+        return "无法读写文件，请检查" + context.getResources().getString(R.string.app_name) + "是否有读写文件的权限";
     }
 
     /**
@@ -453,7 +488,7 @@
         } else {
             // Missing files produce a notice instead of an Intent, so startActivity is not called
             // for them.
-            Util.notice((Activity) context, "未知不存在");
+            Util.notice((Activity) context, "文件不存在");
         }
     }
 
@@ -507,19 +542,25 @@
                         try {
                             String imageStr = params.getString("imageStr");
                             Base64Convert base64 = new Base64Convert();
-                            // A missing "imageStr" key or a failed decode is caught below and only
-                            // printed, so no image is saved and the user is not told.
+                            // A missing "imageStr" key or a failed decode is caught below or
+                            // checked here. Either way no image is saved and the user is told so.
                             Bitmap bitmap = base64.stringtoBitmap(imageStr);
+                            if (bitmap == null) {
+                                showToast(context, "图片保存失败");
+                                return;
+                            }
                             ImageUtil.saveImageToGallery(context, bitmap);
+                            showToast(context, "图片已保存到相册");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToast(context, "图片保存失败");
                         }
 
                     }
 
                     @Override
                     public void fail() {
-                        new YYWarn(context, "无法读写文件，请检查" + context.getResources().getString(R.string.app_name) + "是否有读写文件的权限").show();
+                        new YYWarn(context, storagePermissionWarning(context)).show();
                     }
                 });
             }
